Building a request costs more than it should, and this runs on every screen load, pull-to-refresh and search. When the device is offline, the factory helpers still build their wrapping processors, including the progress-dialog one, and then throw them away. Each request also creates two separate listener objects. The URL log line splits the whole URL into an array only to keep the part before the query.

Please make request construction cheaper, and make the offline case skip the wrapper work entirely. The toast, the callbacks, the processor order and the logged text must stay as they are today.

The constructor of AMHttpRequest is on the path of nearly every screen in the app. The factories are called from base activities, list screens, search, the product pages and the sns fragments, often once per refresh. So the fixed cost of building one request is paid many times. The network call itself is Volley's business. What this class adds up front is the part I want to shrink.

There are three costs today. The first is in the static factories. They pass an expression like new ProgressDialogProcessor<T>(context, new ErrorCodeProcessor<T>(context, processor)) straight into the public constructor. Java evaluates arguments before the constructor body runs, so both wrappers are built before AndroidUtils.isNetworkValid is even asked. When the check fails, the constructor shows the toast, leaves every field null and drops the wrappers. A progress-dialog processor probably prepares a dialog when it is constructed, which is the most expensive object here. Building it only to discard it is waste, and it happens exactly when the device is offline and the user is likely retrying. The second cost is the two anonymous listeners, one Response.Listener and one Response.ErrorListener, each a separate object holding a reference back to the request. The third is the log line, requesturl.split("\\?")[0]. It scans the whole URL, builds a String for every segment and an array to hold them, and then keeps only the first one.

For the first cost, I want the factories to decide about the network before they allocate anything. I pull the toast-and-check into a private static checkNetwork(Context), which shows the same "网络不给力" toast and returns whether the network is valid. Each factory calls it first. When it fails, the factory returns an inert instance from a new private no-argument constructor. That instance has all fields null, which is the same state a failed check in the public constructor leaves behind. So add still skips the queue because mAMGsonRequest is null, cancelRequest still skips because the tag is empty, and the processor is still never called. When the check passes, the factory builds its wrappers and calls a private static create. It constructs the inert instance and runs a private init, which holds what used to be the else branch.

This way the check runs exactly once per factory call, as before. It just runs before the wrappers are built instead of after. The public constructor keeps its signature and its behaviour: it calls checkNetwork and then init on success. The callers that use new AMHttpRequest<...>(mContext, url, type, processor, "requestPics") directly, or the versions in SearchExpertFragment and LProductListActivity, get exactly what they got before.

I considered having the factories call the public constructor with a pre-checked flag. That would mean a new public or package-visible overload with a boolean that means nothing to outside callers. A private constructor plus a private init keeps everything inside the class. Java does not allow a constructor to chain to another one conditionally, so an init method is the straightforward way for both paths to share the body.

The factory return types stay raw AMHttpRequest, as they are today. Inside, create returns AMHttpRequest<T>, which assigns to the raw type without complaint. So a line such as AMHttpRequest<AMBasePlusDto<HomeProductListBean>> request = AMHttpRequest.withProgressProcessor(...) still compiles with the same unchecked conversion it has now. The order of wrapping does not change. The progress processor is still outside the error-code processor, the net-error processor still wraps the error-code one, and the caller's processor stays innermost. I keep those explanatory comments beside the factories as they are.

For the listeners, I replace the two anonymous classes with one private inner class, ResponseDispatcher, that implements both Response.Listener<T> and Response.ErrorListener. A single instance goes to AMTypedGsonRequest for both parameters. Its onResponse forwards the parsed response to mProcessor.onPostProcess. Its onErrorResponse forwards null and keeps the comment that the VolleyError is not passed on. Both keep the existing mProcessor != null guard. That saves one object per request and one class overall. It is a small saving, but it sits on the same path and costs nothing in clarity. It has to be an inner class rather than a static nested one because it reads mProcessor, just as the anonymous classes did. I could have made AMHttpRequest implement the two interfaces itself. That would put public onResponse and onErrorResponse methods on a class that many screens hold, and callers could start invoking them, so I keep the dispatcher private.

For the log line, I find the first '?' with indexOf. If there is none, I log requesturl as it is. Otherwise I log substring(0, query). Take the example from the existing comment, "api/list?page=2". Today split gives the array ["api/list", "page=2"] and the log reads "request url:api/list". With indexOf, query is 8 and the substring is "api/list", so the log text is identical, and neither the array nor the "page=2" string is created. For "api/list" with no query, split finds no match and returns a one-element array holding the URL. The new code logs the URL directly with no allocation. For "?a=1", split yields an empty first element and indexOf returns 0, so both log "request url:".

One degenerate case differs. A URL made only of question marks, such as "?", makes split return an empty array because trailing empty strings are removed. The [0] then throws ArrayIndexOutOfBoundsException from inside the constructor. With indexOf, the same input logs "request url:" and the request is built. No real endpoint looks like that, so I treat it as a side benefit rather than a goal. A null URL still throws a NullPointerException at the same point in both versions. I update the comment above the log line so it still describes what is logged and says why indexOf is used.

The caller-visible difference is limited to the offline case through the factories. The wrapper processors are no longer constructed there. If any wrapper constructor had a side effect of its own, such as showing something, that no longer happens offline. Since the request was never queued and onPreProecss was never called, that side effect could not have been paired with a callback anyway, so dropping it is probably correct. It still has to be checked against ProgressDialogProcessor and NetErrorProcessor. Online, the order of events is unchanged: wrappers are built, the request is built, the URL is logged, and then the caller decides when to call add.

A test should pin down three things. With the network reported invalid, each of the five factories shows the toast once, returns a non-null request whose add and cancelRequest do nothing, and never calls the supplied processor. With the network valid, a success response reaches the innermost processor through the same chain of wrappers, and an error reaches it as onPostProcess(null). For the logging, "api/list?page=2" must log "request url:api/list", and "api/list" must log "request url:api/list".

The fields mShowDialog and mAMLoadingDialog and the check in add are left as they are. They are outside this concern, and add should keep its present behaviour exactly.

@@ -47,36 +47,70 @@
 	 */
 	public AMHttpRequest(Context context, String requesturl, Type type,
 			AMNetworkProcessor<T> processor, String tag) {
+		if (checkNetwork(context)) {
+			init(context, requesturl, type, processor, tag);
+		}
+	}
+
+	/**
+	 * Inert instance returned by the factories when the network check has already failed; every
+	 * field stays null, the same state a failed check leaves in the public constructor.
+	 */
+	private AMHttpRequest() {
+	}
+
+	/**
+	 * Shows the toast when the network is unavailable. The factories call this before building
+	 * their wrapping processors, so nothing is allocated for a request that is never sent.
+	 */
+	private static boolean checkNetwork(Context context) {
 		if (!AndroidUtils.isNetworkValid(context)) {
 			AndroidUtils.showToastMsg(context, "网络不给力");
-		} else {
-			mRequestTag = tag;
-			mContext = context;
-			mProcessor = processor;
-			mAMGsonRequest = new AMTypedGsonRequest<T>(requesturl, type,
-					new Response.Listener<T>() {
+			return false;
+		}
+		return true;
+	}
 
-						@Override
-						public void onResponse(T response) {
+	private static <T extends AMBaseDto> AMHttpRequest<T> create(Context context,
+			String requesturl, Type type, AMNetworkProcessor<T> processor, String tag) {
+		AMHttpRequest<T> request = new AMHttpRequest<T>();
+		request.init(context, requesturl, type, processor, tag);
+		return request;
+	}
 
-							if (mProcessor != null) {
-								mProcessor.onPostProcess(response);
-							}
-						}
-					}, new Response.ErrorListener() {
+	private void init(Context context, String requesturl, Type type,
+			AMNetworkProcessor<T> processor, String tag) {
+		mRequestTag = tag;
+		mContext = context;
+		mProcessor = processor;
+		ResponseDispatcher dispatcher = new ResponseDispatcher();
+		mAMGsonRequest = new AMTypedGsonRequest<T>(requesturl, type, dispatcher, dispatcher);
+		// Logs only the text before the first '?', so "api/list?page=2" is logged as
+		// "api/list". indexOf avoids building the array that split would return.
+		int query = requesturl.indexOf('?');
+		AMLog.e("request url:" + (query < 0 ? requesturl : requesturl.substring(0, query)));
+	}
 
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Errors reach the processor as a null response; the VolleyError
-							// itself is not passed on.
-							if (mProcessor != null) {
-								mProcessor.onPostProcess(null);
-							}
-						}
-					});
-			// Logs only the text before the first '?', so "api/list?page=2" is logged as
-			// "api/list".
-			AMLog.e("request url:" + requesturl.split("\\?")[0]);
+	/**
+	 * One object serves as both the success and the error listener, so each request allocates a
+	 * single listener instead of two.
+	 */
+	private class ResponseDispatcher implements Response.Listener<T>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(T response) {
+			if (mProcessor != null) {
+				mProcessor.onPostProcess(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Errors reach the processor as a null response; the VolleyError
+			// itself is not passed on.
+			if (mProcessor != null) {
+				mProcessor.onPostProcess(null);
+			}
 		}
 	}
 
@@ -85,7 +119,10 @@
 			AMNetworkProcessor<T> processor, String tag) {
 		// The progress processor is outermost, the error-code processor sits inside it, and the
 		// caller's processor is innermost.
-		return new AMHttpRequest<T>(context, requesturl, type,
+		if (!checkNetwork(context)) {
+			return new AMHttpRequest<T>();
+		}
+		return create(context, requesturl, type,
 				new ProgressDialogProcessor<T>(context,
 						new ErrorCodeProcessor<T>(context, processor)), tag);
 	}
@@ -93,7 +130,10 @@
 	public static <T extends AMBaseDto> AMHttpRequest withErrorCodeProcessor(
 			Context context, String requesturl, Type type,
 			AMNetworkProcessor<T> processor, String tag) {
-		return new AMHttpRequest<T>(context, requesturl, type,
+		if (!checkNetwork(context)) {
+			return new AMHttpRequest<T>();
+		}
+		return create(context, requesturl, type,
 				new ErrorCodeProcessor<T>(context, processor), tag);
 	}
 
@@ -102,20 +142,29 @@
 			AMNetworkProcessor<T> processor, String tag) {
 		// The net-error processor wraps the error-code processor, which in turn wraps the caller's
 		// processor.
-		return new AMHttpRequest<T>(context, requesturl, type,
+		if (!checkNetwork(context)) {
+			return new AMHttpRequest<T>();
+		}
+		return create(context, requesturl, type,
 				new NetErrorProcessor<T>(context, 
 						new ErrorCodeProcessor<T>(context, processor)), tag);
 	}
 	public static <T extends AMBaseDto> AMHttpRequest withNetErrorProcessor(
 			Context context, String requesturl, Type type,
 			AMNetworkProcessor<T> processor, String tag) {
-		return new AMHttpRequest<T>(context, requesturl, type,new NetErrorProcessor<T>(context, processor), tag);
+		if (!checkNetwork(context)) {
+			return new AMHttpRequest<T>();
+		}
+		return create(context, requesturl, type, new NetErrorProcessor<T>(context, processor), tag);
 	}
 	
 	public static <T extends AMBaseDto> AMHttpRequest withProgressProcessor(
 			Context context, String requesturl, Type type,
 			AMNetworkProcessor<T> processor, String tag) {
-		return new AMHttpRequest<T>(context, requesturl, type,new ProgressDialogProcessor<T>(context, processor), tag);
+		if (!checkNetwork(context)) {
+			return new AMHttpRequest<T>();
+		}
+		return create(context, requesturl, type, new ProgressDialogProcessor<T>(context, processor), tag);
 	}
 
 	/**
